The phone login screen accepts almost anything. The account field uses the default keyboard and is only capped at 11 characters. The login and send-code buttons only check that the fields are not empty. A 10-character account or a 3-digit code therefore still goes to the server and comes back as a failure the user cannot explain. The screen should accept only an 11-digit account and a 6-digit code, and tell the user plainly what is wrong. The login button should only become usable once both fields are complete, so people can see when the form is ready.

Today `initViews` limits the account edit to 11 characters and the code edit to 6, each with an `InputFilter.LengthFilter`. Only the code edit gets `InputType.TYPE_CLASS_NUMBER`. The comment says so outright: the account field keeps its default input type. Both click listeners gate their calls on `TextUtils.isEmpty` and nothing else. The login button passes whatever text is in the two fields to `presenter.registerNkAccount`. The send-code button passes the account text to `presenter.requestMoveCode`. The length caps are upper bounds only; nothing checks that the user actually reached them or typed only digits.

This matters because the account here is a phone broadband account. The hint asks for "手机宽带帐号", and the 11-character cap matches a mobile number, so any account that is not exactly 11 digits is almost certainly wrong. A code shorter than the 6 characters the filter allows is also certainly wrong. Right now those values reach the presenter, cost a network round trip, and the user learns only that something failed. For the send-code path, `onMsgCodeReceived` starts the countdown only on a non-empty reply, so a bad account probably just leaves the user staring at a button that seemed to do nothing.

Take an account of "1380013800" (10 digits) and a code of "123". Under the present lines, tapping send code calls `requestMoveCode("1380013800")`. Tapping login calls `registerNkAccount("", "", "1380013800", "123")`. Under the new lines, send code shows "请输入11位手机宽带帐号！" and calls nothing. The login button stays disabled and half transparent, because neither field is complete. With "13800138000" and "123456" the new lines behave exactly like the old ones: send code requests a code for "13800138000", and login calls `registerNkAccount("", "", "13800138000", "123456")`.

I want one definition of "complete" shared by every path, so the click checks and the button state cannot drift apart. I introduce two constants for the account and code lengths and use them in the length filters too. A small static predicate takes a value and a length and answers whether the value has exactly that length and `TextUtils.isDigitsOnly` holds. The emptiness is still checked first so the existing message "请输入您的宽带帐号！" keeps appearing for an empty account. Likewise "请输入您收到的短信码！" keeps appearing for an empty code. Wrong lengths or non-digits get the new, more specific messages. Two getters read the field texts with `trim()`, so the presenter and `onRegisterDone` see the same string.

The account edit now also gets `InputType.TYPE_CLASS_NUMBER`, exactly as the code edit already does. That makes the comment about the default input type false, so I rewrite it. A numeric keyboard removes most wrong input up front, and the digit check covers anything pasted in. I considered `TYPE_CLASS_PHONE` instead. It admits characters such as `+`, `*` and `#` that the account can never contain, so the plain number class is the better match and is the same call the file already makes.

For the live button state, I attach one `TextWatcher` to both edits. Its `afterTextChanged` recomputes readiness and calls `button.setEnabled` with it. I also call the same method once right after attaching the watcher so the button starts disabled on an empty form. I set the alpha alongside the enabled flag. The button's background is a layout resource, and it probably has no disabled state of its own. Without a visual change, a disabled button would look identical to an enabled one and taps would silently do nothing.

Keeping the checks inside the login click listener as well is deliberate, even though a disabled button never fires. They cost nothing. They give the same messages if the enabled state is ever changed elsewhere, and they let the login and send-code paths share the account check. The send-code button is not disabled by this work. Its enabled state and text probably belong to `VerifyCodeViewHolder`'s countdown, reset through `resetState`, and I don't want to fight that holder. It just runs the account check before calling the presenter.

`onRegisterDone` now reads the account through the trimmed getter. That is the same string that went to `registerNkAccount`, so the sub-address screen receives exactly what the server accepted. The empty second argument and its comment stay as they are. `onMsgCodeReceived` and `onDestroyView` are untouched. The public surface is unchanged: the fragment is still built with its no-argument constructor and still binds the same three views, and no overridden method changes signature.

Edge cases follow directly from the predicate. An empty string passes `isDigitsOnly` but fails the length test, so it never counts as complete. Leading or trailing blanks are trimmed before checking, although the numeric keyboard makes them unlikely. A full-width digit would pass `isDigitsOnly`, because that method accepts any Unicode digit. That is acceptable, since the numeric keyboard does not produce one and the server remains the final judge. The watcher fires while `initViews` is still running only after it is attached. `button` is already bound by then, so the call is safe.

The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter`, `InputType` and `TextUtils` imports. Everything else used is already in the file: `TextUtils`, `ToastHelper`, `InputFilter` and `InputType`. From the platform, the change adds `setAlpha` and `addTextChangedListener`, both standard view and text-view methods.

A test should pin down the boundaries of both fields. The login button must be disabled for an empty form, for 10 account digits with 6 code digits, and for 11 account digits with 5 code digits. It must become enabled exactly at 11 and 6 digits, and go back to disabled when either field is shortened again. Send code with an empty account must show "请输入您的宽带帐号！". With "1380013800" it must show "请输入11位手机宽带帐号！". In both cases `requestMoveCode` must not be called. A complete form must call `registerNkAccount` with two empty strings followed by the trimmed account and code.

@@ -7,9 +7,11 @@
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandmove;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
      */
     private VerifyCodeViewHolder codeRow;
 
+    /** Length of a phone broadband account, which is an 11-digit mobile number. */
+    private static final int ACCOUNT_LENGTH = 11;
+    /** Length of the SMS code. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.eh;
@@ -62,7 +69,7 @@
         if (isSuccess) {
             // The account goes in the first argument with the second left empty, the reverse of
             // the independent-login fragment.
-            BroadBandMoveSubAddressActivity.start(getActivity(), accountRow.getRightEdit().getText().toString(), "");
+            BroadBandMoveSubAddressActivity.start(getActivity(), getAccount(), "");
         }
     }
 
@@ -77,13 +84,31 @@
         codeRow = new VerifyCodeViewHolder(code_view);
         codeRow.getLeftText().setText("验证码");
         codeRow.getCodeEdit().setHint("请输入短信验证码");
-        // Account input is capped at 11 characters and the code at 6 characters, with a numeric
-        // keyboard for the code only; the account field keeps its default input type.
-        accountRow.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}); // 设置长度
-        codeRow.getCodeEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Both fields take digits from a numeric keyboard, capped at the account and code lengths;
+        // the login button stays disabled until both fields are complete.
+        accountRow.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_LENGTH)}); // 设置长度
+        accountRow.getRightEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeRow.getCodeEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeRow.getCodeEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
         button.setText("登录");
         button.setTextColor(getResources().getColor(R.color.gu));
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        accountRow.getRightEdit().addTextChangedListener(loginWatcher);
+        codeRow.getCodeEdit().addTextChangedListener(loginWatcher);
+        updateLoginButton();
         // setContext returns the holder, so resetState runs on it only after it has the activity.
         codeRow.setContext(getActivity()).resetState();
         WebH5Fragment.showInFragmentWithMode(this, ApiUrls.agreement06, R.id.zo, 1);
@@ -91,14 +116,10 @@
             @Override
             public void onClick(View view) {
                 EventTrace.onClickEvent(view);
-                if (TextUtils.isEmpty(accountRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
-                } else if (TextUtils.isEmpty(codeRow.getCodeEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您收到的短信码！");
-                } else {
+                if (checkAccount() && checkCode()) {
                     // Phone and code go in the last two arguments; the first two, which the
                     // independent login uses, are empty.
-                    presenter.registerNkAccount("", "", accountRow.getRightEdit().getText().toString(), codeRow.getCodeEdit().getText().toString());
+                    presenter.registerNkAccount("", "", getAccount(), getCode());
                 }
             }
         });
@@ -106,15 +127,62 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                if (TextUtils.isEmpty(accountRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
-                } else {
-                    // A code is requested only for a non-empty account; its length is not checked
-                    // here beyond the 11-character cap.
-                    presenter.requestMoveCode(accountRow.getRightEdit().getText().toString());
+                if (checkAccount()) {
+                    // A code is requested only for a complete 11-digit account.
+                    presenter.requestMoveCode(getAccount());
                 }
             }
         });
+    }
+
+    /** Account text without surrounding blanks. */
+    private String getAccount() {
+        return accountRow.getRightEdit().getText().toString().trim();
+    }
+
+    /** Code text without surrounding blanks. */
+    private String getCode() {
+        return codeRow.getCodeEdit().getText().toString().trim();
+    }
+
+    /** True when the value is made of digits only and has exactly the given length. */
+    private static boolean isComplete(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    /** Shows a toast and returns false unless the account is an 11-digit number. */
+    private boolean checkAccount() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
+            return false;
+        }
+        if (!isComplete(account, ACCOUNT_LENGTH)) {
+            ToastHelper.getInstance().showLong("请输入11位手机宽带帐号！");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a toast and returns false unless the code is a 6-digit number. */
+    private boolean checkCode() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.getInstance().showLong("请输入您收到的短信码！");
+            return false;
+        }
+        if (!isComplete(code, CODE_LENGTH)) {
+            ToastHelper.getInstance().showLong("请输入6位短信验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables the login button only while both fields are complete. */
+    private void updateLoginButton() {
+        boolean ready = isComplete(getAccount(), ACCOUNT_LENGTH) && isComplete(getCode(), CODE_LENGTH);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
